Moving a queue item to an index past the end of the queue does not fail. A negative newIndex is rejected with code 2001, but a too-large one finds no item at the adjusted position. The request then sends 0 as the target id, and the item quietly goes to the end of the queue while the caller sees success. An out-of-range newIndex should be rejected the same way a negative one is: code 2001, the "Invalid newIndex" message, and no call to the client. Moves to any real position should keep working as they do now.

The request validates its input in a fixed order. It checks for an unknown item, then a negative newIndex, then an unchanged position, then a missing media status. After that it computes queueIndex, bumping it by one for a forward move, and asks the media status for the item there. If getQueueItem returns null, 0 goes to zzz in place of a target item id. That null case is meant for one move: a forward move to the last slot, where nothing follows the target and 0 stands for "put it at the end".

The weakness is that the null case is reached by more than that one move. Nothing checks the upper bound of u. Only the lower bound is guarded, by the u < 0 branch. Any target index with no item behind it falls into the same null path as the legitimate "move to last" case. The client call then looks like an ordinary append, and the request reports nothing wrong.

Take a queue of three items at indexes 0, 1 and 2, with the item at index 0 and newIndex 7. Today currentIndex is 0, 7 is not negative and not equal to 0, and the media status exists. queueIndex becomes 8, getQueueItem(8) is probably null, targetItemId is 0, and zzz runs. The item ends up at index 2, not 7, and the caller is told the move went through. With the same item and newIndex −1 the caller gets status 2001 and "Invalid request: Invalid newIndex -1.". The two out-of-range directions are treated differently for no reason.

The fix is to reject a target slot that holds no item. This happens right after the media status null check, because that is the first point where the queue can be inspected. A valid target is always an existing index: moving an item within its own queue never creates a new slot. So mediaStatus.getQueueItem(u) returning null is a reliable sign that u is past the end, assuming getQueueItem probably yields null for indexes without an item, as the existing null handling already assumes. With the new check in place, the example above gives status 2001 with "Invalid request: Invalid newIndex 7." and makes no client call.

The legitimate moves must not change. With the same three-item queue, the item at 0 and newIndex 2, getQueueItem(2) is non-null, so the new check passes. queueIndex becomes 3, getQueueItem(3) is null, and 0 is sent exactly as before, so move-to-end still works. A backward move from 2 to 0 looks up index 0, finds the first item and sends its id, also unchanged. The unknown-item, negative-index and unchanged-position checks all stay where they are and keep their results. The new check can never pre-empt the unchanged-position check, because currentIndex is itself an occupied index, so u == currentIndex always has an item.

I considered an explicit count comparison against the queue length. The file already reaches the queue only through getQueueItem, though, and probing index u with the same call keeps the change within what the request already relies on. I also considered rejecting only when the bumped queueIndex lookup fails. That cannot tell "last slot" apart from "past the end", which is the whole bug, so the probe has to use u itself.

The message for the new rejection should match the negative case exactly. A caller handling one "Invalid newIndex" result then handles both. Rather than copy the nested Status and String.format construction a second time, I will pull it into a small private static helper that takes the index. Both branches will use it, and it keeps the Locale.ROOT formatting, so the digits still do not depend on the device locale. The negative branch then yields exactly the same status code and text as today; only its construction moves.

Several comments become false or incomplete and need mending. The header lists the checks in order and must now include the empty-target check after the media status check. The comment above the negative branch describes formatting details that now live in the helper, so it should say where the upper bound is handled. The comment on the getQueueItem null case says 0 is sent whenever the lookup fails. After the change that happens only for a forward move to the last slot, and the comment should say so while keeping the note about the id passing through long and back to int.

Callers notice one difference. A newIndex at or beyond the queue length now completes with status 2001 and the "Invalid newIndex" message instead of success, and no zzz call is made. Everything else, including the order of the earlier checks and their results, stays as it is.

A test should pin down several cases on a three-item queue. Moving index 0 to 7 yields 2001 with "Invalid request: Invalid newIndex 7." and no client call. Moving 0 to 3, the first index past the end, is rejected the same way. Moving 0 to 2 still sends 0 as the target id. Moving 2 to 0 still sends the first item's id. Negative indexes still yield the old message, and a missing media status still wins over the range check.

@@ -1,8 +1,8 @@
 /*
  * A player request that moves one queue item to a new index. It sends a zzz call with the item's
  * id and the id of a second item found at an adjusted target position. Checks run first, in order:
- * unknown item, negative index, unchanged position and missing media status. Each of them can end
- * the request with an r0_2 result and no client call.
+ * unknown item, negative index, unchanged position, missing media status and a target index with
+ * no queue item. Each of them can end the request with an r0_2 result and no client call.
  */
 package com.google.android.gms.cast;
 
@@ -40,17 +40,10 @@
         return;
       }
 
-      // A negative target is rejected with code 2001 and the index in the message, formatted with
-      // Locale.ROOT so the digits do not depend on the device locale.
+      // A negative target is rejected here; a target past the end of the queue is rejected once
+      // the media status is known. Both get the same 2001 result from invalidNewIndexStatus.
       if (this.u < 0) {
-        status =
-            new Status(
-                2001,
-                String.format(
-                    Locale.ROOT,
-                    "Invalid request: Invalid newIndex %d.",
-                    Integer.valueOf(u)));
-        setResult(new r0_2(this, status));
+        setResult(new r0_2(this, invalidNewIndexStatus(u)));
         return;
       }
 
@@ -68,6 +61,13 @@
         return;
       }
 
+      // Every valid target names a slot that holds an item today. Without this check a target past
+      // the end finds no item below and quietly becomes a move to the end of the queue.
+      if (mediaStatus.getQueueItem(u) == null) {
+        setResult(new r0_2(this, invalidNewIndexStatus(u)));
+        return;
+      }
+
       int queueIndex = u;
       // A forward move looks up one slot past the target: with the item at 2 and newIndex 4,
       // queueIndex becomes 5. A backward move from 4 to 1 looks up index 1 unchanged.
@@ -76,14 +76,26 @@
       }
 
       MediaQueueItem queueItem = mediaStatus.getQueueItem(queueIndex);
-      // If getQueueItem returns null, 0 is sent in place of an item id; the id passes through long
-      // and back to int unchanged.
+      // getQueueItem now returns null only for a forward move to the last slot, where no item
+      // follows the target; 0 is then sent in place of an item id. The id passes through long and
+      // back to int unchanged.
       long targetItemId = queueItem != null ? (long)queueItem.getItemId() : 0;
 
       RemoteMediaPlayer.c(w).zzz(e(), new int[] {this.t}, ((int) targetItemId), v);
     } catch (Throwable thrown) {
       throw rethrowUnchecked(thrown);
     }
+  }
+
+  // Builds the 2001 result for a target index outside the queue, with the index in the message
+  // formatted with Locale.ROOT so the digits do not depend on the device locale.
+  private static Status invalidNewIndexStatus(int newIndex) {
+    return new Status(
+        2001,
+        String.format(
+            Locale.ROOT,
+            "Invalid request: Invalid newIndex %d.",
+            Integer.valueOf(newIndex)));
   }
 
   // Rethrows checked exceptions without declaring them.
